Each option method on the request builder (placeholder, error, fallback, override, circleCrop, fitCenter) fetches the builder's mutable options twice. It type-checks one object and updates a different one. The check and the update should apply to the same options object, fetched once.

Every named option method follows the same pattern. It calls getMutableOptions() once for the instanceof test and then a second time to cast and update. In the else branch it ignores the options it fetched and reads the requestOptions field directly. The base builder's getMutableOptions() probably hands back a fresh clone while the builder still holds the request manager's shared default options. In that case the test in the if line runs on a throwaway clone. The cast branch clones a second time, and the else branch throws away the clone it just made. The result happens to come out right, but only because the two clones start from the same state. The type check guards an object that is never used, and each call on a fresh builder allocates an extra options copy.

I want each method to fetch the options once into a local RequestOptions and use that object everywhere: for the instanceof test, the cast and the else branch's apply. I considered pulling the whole if/else into one shared helper. That would add a new member and change the shape of six methods more than the fix needs. A local variable keeps the existing pattern recognisable and leaves sizeMultiplier and apply untouched, since they already fetch once. The placeholder comment says requestOptions is what gets applied to a new GlideRequestOptions. That becomes false, so I reword it to say the fetched options are applied.

Take a fresh builder whose defaults are a GlideRequestOptions, and call placeholder(id) on it. Today that makes two clones. The first goes to instanceof and is dropped, and the second gets the placeholder. After the fix there is one clone, and it both passes the check and receives the placeholder. If the defaults are a plain RequestOptions, the current code clones once for the check, discards it, and applies the shared field to a new GlideRequestOptions. The new code applies the single copy instead. The values copied are identical because the copy was just taken from the field.

Callers see no difference in the resulting options, in the return value or in chaining, since each method still stores the result and returns this. A test should pin down two things. First, calling placeholder on a fresh builder leaves the request manager's default options unchanged while the builder's options carry the placeholder. Second, a second option call on the same builder updates the same options instance rather than producing another copy.

@@ -38,15 +38,16 @@
     /**
      * The updated options are stored back into requestOptions, and the builder itself is
      * returned, so this call changes the builder it is made on. When getMutableOptions() does not
-     * give a GlideRequestOptions, requestOptions is first applied to a new GlideRequestOptions so
-     * the named option methods are available.
+     * give a GlideRequestOptions, the options it gave are first applied to a new GlideRequestOptions
+     * so the named option methods are available. getMutableOptions() is called only once.
      */
     @CheckResult
     public GlideRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            this.requestOptions = ((GlideRequestOptions) getMutableOptions()).placeholder(resourceId);
+        RequestOptions options = getMutableOptions();
+        if (options instanceof GlideRequestOptions) {
+            this.requestOptions = ((GlideRequestOptions) options).placeholder(resourceId);
         } else {
-            this.requestOptions = new GlideRequestOptions().apply(requestOptions).placeholder(resourceId);
+            this.requestOptions = new GlideRequestOptions().apply(options).placeholder(resourceId);
         }
         return this;
     }
@@ -56,10 +57,11 @@
      */
     @CheckResult
     public GlideRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            this.requestOptions = ((GlideRequestOptions) getMutableOptions()).error(resourceId);
+        RequestOptions options = getMutableOptions();
+        if (options instanceof GlideRequestOptions) {
+            this.requestOptions = ((GlideRequestOptions) options).error(resourceId);
         } else {
-            this.requestOptions = new GlideRequestOptions().apply(requestOptions).error(resourceId);
+            this.requestOptions = new GlideRequestOptions().apply(options).error(resourceId);
         }
         return this;
     }
@@ -69,10 +71,11 @@
      */
     @CheckResult
     public GlideRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            this.requestOptions = ((GlideRequestOptions) getMutableOptions()).fallback(resourceId);
+        RequestOptions options = getMutableOptions();
+        if (options instanceof GlideRequestOptions) {
+            this.requestOptions = ((GlideRequestOptions) options).fallback(resourceId);
         } else {
-            this.requestOptions = new GlideRequestOptions().apply(requestOptions).fallback(resourceId);
+            this.requestOptions = new GlideRequestOptions().apply(options).fallback(resourceId);
         }
         return this;
     }
@@ -82,10 +85,11 @@
      */
     @CheckResult
     public GlideRequestBuilder<TranscodeType> override(int width, int height) {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            this.requestOptions = ((GlideRequestOptions) getMutableOptions()).override(width, height);
+        RequestOptions options = getMutableOptions();
+        if (options instanceof GlideRequestOptions) {
+            this.requestOptions = ((GlideRequestOptions) options).override(width, height);
         } else {
-            this.requestOptions = new GlideRequestOptions().apply(requestOptions).override(width, height);
+            this.requestOptions = new GlideRequestOptions().apply(options).override(width, height);
         }
         return this;
     }
@@ -95,10 +99,11 @@
      */
     @CheckResult
     public GlideRequestBuilder<TranscodeType> circleCrop() {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            this.requestOptions = ((GlideRequestOptions) getMutableOptions()).circleCrop();
+        RequestOptions options = getMutableOptions();
+        if (options instanceof GlideRequestOptions) {
+            this.requestOptions = ((GlideRequestOptions) options).circleCrop();
         } else {
-            this.requestOptions = new GlideRequestOptions().apply(requestOptions).circleCrop();
+            this.requestOptions = new GlideRequestOptions().apply(options).circleCrop();
         }
         return this;
     }
@@ -108,10 +113,11 @@
      */
     @CheckResult
     public GlideRequestBuilder<TranscodeType> fitCenter() {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            this.requestOptions = ((GlideRequestOptions) getMutableOptions()).fitCenter();
+        RequestOptions options = getMutableOptions();
+        if (options instanceof GlideRequestOptions) {
+            this.requestOptions = ((GlideRequestOptions) options).fitCenter();
         } else {
-            this.requestOptions = new GlideRequestOptions().apply(requestOptions).fitCenter();
+            this.requestOptions = new GlideRequestOptions().apply(options).fitCenter();
         }
         return this;
     }
